Code that fills in a TasNativeHandle can set its name, label, description and details but cannot read any of them back, so a caller cannot check what the native object holds. Make those four text values publicly readable. The status should stay internal.

TasNativeHandle already has a reader for each of its four text values: getName, getLabel, getDescription and getDetails. Each passes the stored handle and the wrapper to a TasNativeHandles native and returns the String it gets. All four are private, though, so no other class can use them. Elsewhere the program creates a wrapper and sets its description, label, name and details from a client's id, key, comment and vendor id. From then on, that code has no way to ask the object what it holds.

The reading is already written and only the access is missing, so I make these four methods public and leave their bodies alone. Keeping Java copies of the strings in fields would also make them readable, but a copy could drift from the native object if native code changes a value. Asking the native side each time avoids that. handleOf is no substitute either: it is protected and yields only a raw long, which would push every reader towards calling the natives directly. getStatus sits between two of these readers but returns an int rather than one of the text values, so it stays private.

Take a caller in another package that runs setLabel("abc") and then getLabel(). Today the second call does not compile. With the wider access it compiles and returns whatever TasNativeHandles.c gives for that handle, which is probably "abc". For a value that was never set, the result is whatever the native returns, perhaps null or an empty string. That still has to be checked, so the new comments promise nothing about it.

Widening access breaks no existing call. One side effect is that bean-style tools will now find four readable properties. A test should set four different strings and read each one back through its own getter, because the natives have one-letter names and a crossed pair would be easy to miss.

@@ -18,7 +18,10 @@
         this.nativeHandle = handle;
     }
 
-    private String getName() {
+    /**
+     * Reads the name back from the native object; counterpart of setName.
+     */
+    public final String getName() {
         return TasNativeHandles.w(this.nativeHandle, this);
     }
 
@@ -26,7 +29,10 @@
         return TasNativeHandles.o(this.nativeHandle, this);
     }
 
-    private String getLabel() {
+    /**
+     * Reads the label back from the native object; counterpart of setLabel.
+     */
+    public final String getLabel() {
         return TasNativeHandles.c(this.nativeHandle, this);
     }
 
@@ -38,11 +44,17 @@
         return handle == null ? 0L : handle.nativeHandle;
     }
 
-    private String getDescription() {
+    /**
+     * Reads the description back from the native object; counterpart of setDescription.
+     */
+    public final String getDescription() {
         return TasNativeHandles.f(this.nativeHandle, this);
     }
 
-    private String getDetails() {
+    /**
+     * Reads the details back from the native object; counterpart of setDetails.
+     */
+    public final String getDetails() {
         return TasNativeHandles.h(this.nativeHandle, this);
     }
 
